When placing an accident sign, the second corner always goes wherever the cursor snaps, so the figure can have any proportions and an exact square comes only from careful aiming. Holding Shift while the second corner is pending should keep the figure square, in the preview on moves and left drags and in the figure placed by the second left click. The square follows the longer side of the cursor's offset but never reaches past the panel. The second-corner prompt should mention Shift. Without Shift, placement stays exactly as it is.

The second corner is worked out in three places today: in the second press, in the mouse-move preview and in the left-drag preview. Each copies anchorPoint into points[0], divides the event pixels by the screen scale to fill points[1], snaps points[1], orders the pair and writes four corner values into newFig. Nothing in that sequence relates the width to the height, so the shape is whatever the cursor offset happens to be.

That is awkward for a sign, where a square outline is a natural thing to want. The only way to get one now is to land the second click so that both offsets match exactly. Snapping may help with that, but it does not guarantee it, and the prompt for the second point offers nothing except the left click and the right-click cancel.

Shift is the right key for this because of how the handlers read the mouse. They test getModifiers against the old button masks, and in AWT the BUTTON2_MASK bit is shared with Alt and the BUTTON3_MASK bit with Meta. Holding either of those during a left press would also look like another button, and Meta would look like the right button that cancels the drawing. Shift has a bit of its own, so isShiftDown can be read without disturbing any of those tests.

The constraint has to act in all three places or the preview lies: the user would see a square and commit an oblong, or the reverse. Adding the same condition to three copies of a dozen lines invites exactly that drift. I therefore want one private method, stretchNewFig, that takes the event and does the whole corner calculation, with each handler calling it. The steps without Shift stay the same and in the same order, so an ordinary placement gives the corners it gives now.

Inside that method the square step belongs after the snap and before the ordering. If it ran before the snap, snapping could move one coordinate more than the other and spoil the equality. If it ran after orderTwoPoint, the anchor might have moved to the other slot of points and the code would no longer know which corner is fixed. Between the two, points[1] is still the free corner and anchorPoint is the fixed one.

For the side I take the longer of the two offsets. The shorter one would be simpler, but moving along one axis would then collapse the figure to nothing, which feels broken while stretching. With the longer one, a horizontal move still grows a visible square. When one offset is exactly zero there is no direction to read from it, so I treat zero as positive, meaning rightwards or downwards on the panel.

Take a screen scale of 1, an anchor at (50, 80) and a second point at (20, 30), on a panel large enough for both and with snapping leaving the points alone. The present lines give a left-top corner of (20, 30) and a right-low corner of (50, 80), a figure 30 by 50. With Shift held, the offsets are -30 and -50, the side becomes 50 and the free corner moves to (0, 30). The figure then runs from (0, 30) to (50, 80), and without Shift it is still the 30 by 50 one.

The longer side brings one hazard: the shorter axis is pushed beyond the cursor, so it can leave the panel even though the cursor has not. The side therefore has to be capped by the room left from the anchor in each direction. Towards the left or top, that room is the anchor coordinate itself. Towards the right or bottom, it is the panel size in drawing units minus the anchor coordinate, using the same division by the screen scale that the event pixels get.

An example at scale 2 shows the cap. Say the panel is 1600 by 1200 pixels, the anchor is (10, 10) in drawing units and the cursor is at pixel (400, 10), which is (200, 5). Today the figure runs from (10, 5) to (200, 10). With Shift and no cap, the side of 190 would put the top at -180. With the cap, the room upwards is only 10, so the square runs from (10, 0) to (20, 10).

That square is much smaller than the cursor offset suggests, and it changes size sharply if the cursor crosses below the anchor, where there is more room. I accept that, because the alternatives are worse: a figure partly off the drawing is hard to reach again, and silently flipping the direction would put the square on the side the user is not pointing at. Room is also floored at zero, since a snapped anchor could probably land slightly outside the panel, and a negative side would mirror the square.

Types need a little care. I do the arithmetic in double and cast to float when writing back into the FloatPoint, which fits its name and compiles whether its setters take float or double. The result is that the two sides can differ by a rounding step for some coordinates, so anything comparing them should allow a small tolerance.

Shift is read from each mouse event, so the second press decides by its own state and not by the last preview. Pressing or releasing the key while the mouse is still therefore changes nothing on screen until the next move. I do not want a key listener for this, because it would depend on keyboard focus and would need to remember the last cursor position. Since the press recalculates the corners before the dialog is created, the figure handed on always matches the key state at the click.

The prompt for the second point has to mention the key, or nobody will find it, so its text gains a short phrase between the existing two hints. The opening comments should describe the behaviour as well. What adjust does with the corners still has to be checked: if the sign's own adjust reshapes the rectangle, the square would be altered there, though it is probably only a refresh of derived values.

Tests should pin down the agreement between paths first: the same event coordinates with Shift held should give the same corners through a move, a left drag and a second press. Beyond that, they should cover all four directions from the anchor, a zero offset on one axis, the capped case above and a scale other than 1. The same inputs without Shift should reproduce today's corners, which guards the merging of the three calculations.

@@ -4,7 +4,8 @@
  * anchor point and creates the figure, mouse moves and left drags stretch it as a live preview,
  * and the second press fixes the corners, opens the figure's configuration dialog and registers it
  * with the manager. Screen pixels are divided by the screen scale to get drawing coordinates, and
- * paint scales them back up to draw the preview.
+ * paint scales them back up to draw the preview. Holding Shift while the second corner is pending
+ * keeps the rectangle square, both in the preview and in the figure that is registered.
  */
 package syrilia.picture.interaction;
 
@@ -21,7 +22,9 @@
 
 /**
  * Keeps the figure under construction in the inherited newFig between the two presses, and sets it
- * back to null once the figure is finished or cancelled.
+ * back to null once the figure is finished or cancelled. The preview and the second press share one
+ * corner calculation, so the figure that is placed matches what a preview at the same point and
+ * with the same Shift state shows.
  */
 public class CreateAccidentSignMode extends CreateMode {
     /** 第一次绘制该图元时点击 */
@@ -101,7 +104,7 @@
                     drawPanel.getBaseFrame().getStatusBar().
                         displayMessageOnStatusBar(
                             "画矩形：请输入第二点。" +
-                            "（单击鼠标左键，单击右键取消本次作图）", 1);
+                            "（单击鼠标左键，按住Shift键画正方形，单击右键取消本次作图）", 1);
                 }
                 if ( (e.getModifiers() & InputEvent.BUTTON2_MASK) !=
                     0) {
@@ -120,20 +123,9 @@
                     // The flag is reset first, so the next left press starts a new figure after
                     // this branch commits the current one.
                     pressFlag = FIRSTPRESS; // 设置为第一次开始绘制此模式图元
-                    points[0].setPoint(anchorPoint);
-                    points[1].setX(e.getX() /
-                                   applicationProperty.getScreenScale());
-                    points[1].setY(e.getY() /
-                                   applicationProperty.getScreenScale());
-                    drawPanel.getManager().snap(points[1]);
-                    // For example, with anchor (50, 80) and second point (20, 30), the ordered
-                    // array gives left-top (20, 30) and right-low (50, 80).
-                    Algorithm.orderTwoPoint( points); //按左上和右下点调整矩形顶点位置
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    // The corners are computed again from this press, so the Shift state at the
+                    // click decides the final shape, not the one of the last preview.
+                    stretchNewFig(e);
                     FigAccidentSignalObj fr = (FigAccidentSignalObj) newFig;
                     // The dialog receives the figure before the manager does; the figure is added
                     // to the panel only after setVisible returns.
@@ -193,16 +185,7 @@
         // only while a second corner is pending.
         if (pressFlag == SECONDPRESS) {
             // 设置为第二点调整矩形的图元的第二个点
-            points[0].setPoint(anchorPoint);
-            points[1].setX(e.getX() / applicationProperty.getScreenScale());
-            points[1].setY(e.getY() / applicationProperty.getScreenScale());
-            drawPanel.getManager().snap(points[1]);
-            Algorithm.orderTwoPoint( points); //按左上和右下点调整矩形顶点位置
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            stretchNewFig(e);
             drawPanel.repaint();
         }
     }
@@ -234,18 +217,7 @@
             }
             if (pressFlag == SECONDPRESS) {
                 // 设置为第二点调整矩形的图元的第二个点
-                points[0].setPoint(anchorPoint);
-                points[1].setX(e.getX() /
-                               applicationProperty.getScreenScale());
-                points[1].setY(e.getY() /
-                               applicationProperty.getScreenScale());
-                drawPanel.getManager().snap(points[1]);
-                Algorithm.orderTwoPoint( points); //按左上和右下点调整矩形顶点位置
-                newFig.setLeftTopX(points[0].getX());
-                newFig.setLeftTopY(points[0].getY());
-                newFig.setRightLowX(points[1].getX());
-                newFig.setRightLowY(points[1].getY());
-                newFig.adjust();
+                stretchNewFig(e);
                 drawPanel.repaint();
             }
         } // 拖动鼠标左键
@@ -260,6 +232,73 @@
     }
 
     /**
+     * 由鼠标事件确定第二点，并据此调整正在绘制的图元
+     *
+     * Used by the preview and by the second press alike. The caller repaints.
+     *
+     * @param e MouseEvent
+     */
+    private void stretchNewFig(MouseEvent e) {
+        // Ordering may swap the two points, so the anchor is copied in afresh on every call.
+        points[0].setPoint(anchorPoint);
+        points[1].setX(e.getX() / applicationProperty.getScreenScale());
+        points[1].setY(e.getY() / applicationProperty.getScreenScale());
+        drawPanel.getManager().snap(points[1]);
+        // The square is formed after snapping, which could otherwise make the sides unequal, and
+        // before ordering, while points[1] is still known to be the free corner.
+        if (e.isShiftDown()) {
+            constrainToSquare(points[1]);
+        }
+        // For example, with anchor (50, 80) and second point (20, 30), the ordered
+        // array gives left-top (20, 30) and right-low (50, 80).
+        Algorithm.orderTwoPoint( points); //按左上和右下点调整矩形顶点位置
+        newFig.setLeftTopX(points[0].getX());
+        newFig.setLeftTopY(points[0].getY());
+        newFig.setRightLowX(points[1].getX());
+        newFig.setRightLowY(points[1].getY());
+        newFig.adjust();
+    }
+
+    /**
+     * 移动第二点，使其与起始点构成正方形
+     *
+     * The side is the longer of the two offsets from the anchor, cut down where the square would
+     * otherwise leave the panel. With anchor (50, 80) and corner (20, 30), the side is 50 and the
+     * corner moves to (0, 30). An offset of zero counts as pointing right or down.
+     *
+     * @param corner FloatPoint 第二点，直接在原对象上修改
+     */
+    private void constrainToSquare(FloatPoint corner) {
+        double dx = corner.getX() - anchorPoint.getX();
+        double dy = corner.getY() - anchorPoint.getY();
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        side = Math.min(side, roomFromAnchor(anchorPoint.getX(), dx,
+                                             drawPanel.getWidth()));
+        side = Math.min(side, roomFromAnchor(anchorPoint.getY(), dy,
+                                             drawPanel.getHeight()));
+        corner.setX( (float) (anchorPoint.getX() + (dx < 0 ? -side : side)));
+        corner.setY( (float) (anchorPoint.getY() + (dy < 0 ? -side : side)));
+    }
+
+    /**
+     * 计算从起始点沿某一方向到画图板边缘的距离
+     *
+     * @param anchor double 起始点在该轴上的坐标
+     * @param offset double 第二点相对起始点的偏移，负数表示向左或向上
+     * @param panelPixels int 画图板在该轴上的像素大小
+     * @return double 以绘图坐标表示的距离，不小于0
+     */
+    private double roomFromAnchor(double anchor, double offset,
+                                  int panelPixels) {
+        double room = anchor;
+        if (offset >= 0) {
+            room = panelPixels / applicationProperty.getScreenScale() - anchor;
+        }
+        // A snapped anchor may lie just outside the panel; a negative side would mirror the square.
+        return Math.max(0, room);
+    }
+
+    /**
      * 双击图形时操作处理
      */
     public void doubleClient(BaseFrame f) {
